The list already offers primitive reads (getInt) and primitive appends (addInt), but inserting at a position or replacing a value at a position still goes through the boxed List methods. Callers holding plain ints must box on the way in, and for replacement they get a boxed old value back. For a class whose whole point is avoiding Integer objects, this gap is awkward. Callers should be able to insert and replace by index with plain ints. The boxed methods should keep their current results, exceptions, messages and growth behaviour.

The class keeps an int array and a logical size, and reads can already avoid boxing through getInt. Appends can too, through addInt(int). The positional writes cannot. add(int, Object) casts its element to Integer and unboxes it, then checks mutability and bounds, then shifts or grows. set(int, Object) does the same kind of cast, then returns the old int, which autoboxes back to an Integer. Code that works with plain ints therefore pays a box on every insert or replace, and on replace it also pays one for the return value. The primitive half of the API is simply incomplete.

I want two public primitive methods. The first is addInt(int index, int value). It inserts at a position and sits next to the existing single-argument addInt as an overload. The second is setInt(int index, int value). It replaces a value and returns the old one as an int, to match getInt. Users call these by name, so the names matter: they follow the Int-suffix pattern that getInt and addInt already set.

An obvious option is to copy the bodies of the boxed methods into the new ones and leave the boxed versions alone. I would rather move the logic into the primitive methods and turn add(int, Object) and set(int, Object) into one-line delegations. Then there is a single copy of the bounds check, the shift-or-grow branch and the modCount handling. The two paths cannot drift apart, and the class comment's claim that boxed methods work on the same array stays true in a stronger form. The same delegation pattern already exists between add(Object) and addInt(int), and between get and getInt.

Delegation has to keep every observable behaviour of the boxed methods. In add(int, Object), the unboxing currently happens before ensureMutable. Passing (Integer)element as an argument keeps that order, because the argument is evaluated before addInt runs and calls ensureMutable. So a null element still fails with a NullPointerException even on an immutable list, and a non-Integer still fails with a ClassCastException. set returns the int from setInt, which boxes to an Integer exactly as the previous local did. The bounds messages come from the same outOfBoundsMsg call, so an index of -1 on a two-element list still reports "Index:-1, Size:2". Insertion still accepts index equal to size and rejects anything past it. Replacement still requires index strictly below size.

The growth rule has to carry over unchanged. When size is below values.length, the insert shifts the tail right by one with a single arraycopy. Otherwise it allocates size * 3 / 2 + 1 and copies the two halves around the gap. The class comment says single-element adds use that formula, and the new insert is a single-element add, so the comment stays accurate. I only adjust the sentence about boxed methods so it names the delegation.

modCount matters as well. The current insert increments it and the current set does not, which matches the usual convention that replacing a value is not a structural change. setInt keeps that: it does not touch modCount, and its javadoc says so, so nobody "fixes" it later. addInt(int, int) increments modCount just as the old add(int, Object) body did. I am not changing the single-argument addInt in this change. Whether it should bump modCount is a separate question, and folding it in would change iterator behaviour for existing callers.

Overload resolution is worth a thought. add(Object) calls this.addInt((Integer)object) with one argument, so it still binds to addInt(int) through unboxing. The new two-argument overload cannot capture it. Callers using addInt(int) with one int also resolve as before.

Two examples. Take a list holding 4 and 7 with spare capacity. Today, replacing index 1 takes set(1, Integer.valueOf(9)) and returns an Integer holding 7. With the new method, setInt(1, 9) returns the int 7, and the list holds 4 and 9 either way. Now take a list whose backing array has length 2 and holds 4 and 9. addInt(1, 5) finds size equal to length, so it allocates 2 * 3 / 2 + 1 = 4 slots, copies 4 into slot 0, copies 9 into slot 2, writes 5 at slot 1, and ends with size 3. That is exactly what add(1, Integer.valueOf(5)) gives today and still gives after the change, because it now runs the same code.

Tests should pin down several things. setInt returns the previous value and leaves size unchanged. addInt(int, int) works at index 0, in the middle and at size, both with spare capacity and when the array is full. Index -1 and index size + 1 on insert throw, as does index size on replace, all with the existing message format. Both new methods throw from ensureMutable on an immutable copy. The boxed add and set give identical results to their primitive counterparts on the same inputs. A test should also check that an iterator taken before setInt keeps working, while one taken before addInt(int, int) detects the insert.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints, kept as an int array plus a logical size that counts only the
  * live slots. Boxed List methods cast to or from Integer and work on the same array as getInt and
- * addInt. Each mutator calls ensureMutable before changing anything. Growth uses size × 3/2 + 1 in
+ * addInt; the boxed positional add and set delegate to addInt and setInt, which take plain ints so
+ * callers need not box. Each mutator calls ensureMutable before changing anything. Growth uses
+ * size × 3/2 + 1 in
  * the single-element adds, and an exact fit in addAll.
  */
 package o;
@@ -116,7 +118,79 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = (Integer)element;
+        this.addInt(index, (Integer)element);
+    }
+
+    @Override
+    public final Object set(int index, Object element) {
+        return this.setInt(index, (Integer)element);
+    }
+
+    /**
+     * Bounds are checked against size, not capacity, so stale slots past the end cannot be read.
+     */
+    public final int getInt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Replaces the value at the given index without boxing and returns the value it held. Like the
+     * boxed set, this is not a structural change and leaves modCount alone.
+     */
+    public final int setInt(int index, int value) {
+        this.ensureMutable();
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+        }
+        int previous = this.values[index];
+        this.values[index] = value;
+        return previous;
+    }
+
+    @Override
+    public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    @Override
+    public final CollectionSupport.ResizableList copyWithCapacity(int capacity) {
+        if (capacity >= this.size) {
+            return new IntArrayList(Arrays.copyOf(this.values, capacity), this.size);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public final boolean add(Object object) {
+        this.addInt((Integer)object);
+        return true;
+    }
+
+    /**
+     * The +1 in the growth formula makes an empty backing array grow to length 1 instead of
+     * staying at 0.
+     */
+    public final void addInt(int value) {
+        this.ensureMutable();
+        if (this.size == this.values.length) {
+            int[] newValues = new int[this.size * 3 / 2 + 1];
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.values = newValues;
+        }
+        int[] array = this.values;
+        int position = this.size;
+        this.size = position + 1;
+        array[position] = value;
+    }
+
+    /**
+     * Inserts the value at the given index without boxing, shifting later values one slot to the
+     * right. The index may equal size, which appends. Growth follows the same formula as addInt.
+     */
+    public final void addInt(int index, int value) {
         this.ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
@@ -135,64 +209,6 @@
     }
 
     @Override
-    public final Object set(int index, Object element) {
-        int value = (Integer)element;
-        this.ensureMutable();
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
-        }
-        int previous = this.values[index];
-        this.values[index] = value;
-        return previous;
-    }
-
-    /**
-     * Bounds are checked against size, not capacity, so stale slots past the end cannot be read.
-     */
-    public final int getInt(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
-        }
-        return this.values[index];
-    }
-
-    @Override
-    public final Object get(int index) {
-        return this.getInt(index);
-    }
-
-    @Override
-    public final CollectionSupport.ResizableList copyWithCapacity(int capacity) {
-        if (capacity >= this.size) {
-            return new IntArrayList(Arrays.copyOf(this.values, capacity), this.size);
-        }
-        throw new IllegalArgumentException();
-    }
-
-    @Override
-    public final boolean add(Object object) {
-        this.addInt((Integer)object);
-        return true;
-    }
-
-    /**
-     * The +1 in the growth formula makes an empty backing array grow to length 1 instead of
-     * staying at 0.
-     */
-    public final void addInt(int value) {
-        this.ensureMutable();
-        if (this.size == this.values.length) {
-            int[] newValues = new int[this.size * 3 / 2 + 1];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
-        }
-        int[] array = this.values;
-        int position = this.size;
-        this.size = position + 1;
-        array[position] = value;
-    }
-
-    @Override
     public final boolean addAll(Collection collection) {
         this.ensureMutable();
         CollectionSupport.checkNotNull(collection);
